The test media store cannot stand for a phone that has no photos. Its query always returns one row, so with an empty photo map the app gets a "photo" whose path and bucket are all null. Its photo map is static and is never cleared, so a photo taken in one test can still be listed in another. A query with a null projection, which the platform store answers with every column, makes it fail. The registration tests should cover the photo picker on an empty device, and the avatar path should fail clearly when the picker lists no photo.

The stand-in media store is a small ContentProvider whose query builds a MatrixCursor from the requested projection and always adds exactly one row. It fills that row from a static map, and a missing key gives null. The comment says so plainly: every query returns exactly one row, whatever the URI, selection or order. That is fine while takePhoto has filled the map, but it means there is no way to describe a device with no pictures on it. With an empty map the cursor still carries one row. DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are all null, so the picker would try to list a photo that has no file behind it instead of listing nothing.

A second weakness sits in the same method. The provider passes projection straight to new MatrixCursor and reads projection.length. A null projection is a legal request that the platform answers with all columns. Here it would throw a NullPointerException inside the provider, far from the code that caused it. The stub should answer that case the way a real store does. When projection is null, its columns are the keys the photo map holds, and the loop runs over those instead.

The third weakness is the lifetime of the map. It is static so that takePhoto and the provider instance Robolectric creates can share it. Robolectric can run the whole class in one sandbox, though, and then a photo put into the map by the full registration test is still there for any later test. Nothing clears it. A test that wants an empty device cannot rely on the map starting empty.

So I want the provider to model an empty store honestly. If the map is empty, the query returns a cursor that has its columns but no row. If it is not empty, the query returns the single row it returns today. With a projection of DATA and BUCKET_ID and an empty map, the current lines give a cursor of count 1 whose two values are null. The new lines give a cursor of count 0 with the same two columns. With the map filled by takePhoto, both give one row holding the file path and the bucket id 1, so the full registration path is unchanged. With a null projection and a filled map, the current lines throw. The new lines give one row whose columns are the four keys takePhoto stores.

One subtlety is aggregate columns. The query already unwraps names like MAX(datetaken) so they are looked up as the plain column. In real SQL a bare MAX over no rows still yields one row of null. A grouped bucket query over no images, which is probably how the picker lists albums, yields no rows at all. Returning no row for an empty map follows the grouped case, and the picker most likely asks that way, so I keep the rule simple and make no exception for aggregates.

To clear the map and register the provider in one place, I pull the setup out of takePhoto into a helper, emptyMediaStore. It clears the map, registers MediaStoreProvider under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE. Those last two steps and their comments move out of takePhoto unchanged. takePhoto then starts by calling the helper, writes the JPEG and fills the map. Registering before the map is filled is harmless, since query reads the static map only when it is asked. The comment on the map changes to say that an empty map stands for a device without photos and that the helper clears it.

I considered leaving takePhoto as it is and adding an @After method that clears the map. That needs a new import and only cleans up after a test, whereas the helper makes each test state its device explicitly before it opens any screen. It also lets the empty-device test register the provider without writing a photo, which an after-hook cannot do.

The new test needs the last registration step, which today only the full avatar test reaches inline. I add reachLastStep next to askCode. It asks for the code, waits for FragmentRegisterStep2, types server.lastVerifyCode(phone), taps and waits for FragmentRegisterStep3. I leave the full test's own sequence alone, because it checks the loading dialog between those steps and I do not want that check to move.

The new test starts from an empty media store, reaches the last step with an unused phone, 13900000064, taps login_user and follows to ActPhotoChoose. It reads how many cells the grid's adapter reports. It then finishes the picker without choosing and checks that the register screen is still on FragmentRegisterStep3. Next it takes a photo, opens the picker again and asserts the new adapter count is exactly one more. I compare against the empty count instead of a fixed number because the adapter may hold a cell that is not a photo. The full test reads the photo at position 1, not 0, which suggests such a cell. The difference of one pins down that the empty store lists no photo and that one photo adds one cell, without guessing at the layout.

The full avatar test also reads photos.getAdapter().getView(1, null, photos) straight away. If the picker ever lists nothing, that call fails deep inside the adapter, probably with an index error that says nothing about photos. I add an assertion just before it that the adapter count is greater than 1, with the message "the camera photo not listed". This sharpens the existing path and loosens nothing. When the photo is listed the assertion passes, and the test goes on exactly as before.

What the tests pin down afterwards: a device with no photos yields a picker that opens and lists no photo, and backing out of it leaves the last step in place. Adding one photo adds exactly one cell, and the full registration still crops and uploads the same avatar bytes. The other tests are untouched. The rotation test, the empty-phone and taken-phone test and the code test never touch the media store, so a cleared map cannot change what they see.

@@ -64,7 +64,9 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Holds one photo row, keyed by column name. The map is static so that takePhoto can fill
-         * it and the provider instance that Robolectric creates can read it.
+         * it and the provider instance that Robolectric creates can read it. Being static, it also
+         * outlives a test, so emptyMediaStore clears it. An empty map stands for a device that
+         * holds no photo.
          */
         static final Map<String, Object> photo = new HashMap<>();
 
@@ -75,15 +77,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns exactly one row, whatever the URI, selection or order. Each
-            // requested column takes its value from the photo map, and a column missing from the
-            // map gives null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            // A null projection asks for every column, as it does of the platform's store: the
+            // columns are then the ones the photo map holds.
+            String[] columns = projection != null ? projection : photo.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An empty map is a device without photos: the cursor has its columns but no row, so
+            // the app sees an empty media store rather than a photo whose fields are all null.
+            if (photo.isEmpty()) {
+                return cursor;
+            }
+            // Otherwise every query returns exactly one row, whatever the URI, selection or order.
+            // Each requested column takes its value from the photo map, and a column missing from
+            // the map gives null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // The regex unwraps aggregate columns, so a requested column "MAX(datetaken)" is
                 // looked up as "datetaken".
-                row[i] = photo.get(projection[i].replaceAll("MAX\\((.*)\\)", "$1"));
+                row[i] = photo.get(columns[i].replaceAll("MAX\\((.*)\\)", "$1"));
             }
             cursor.addRow(row);
             return cursor;
@@ -110,8 +120,23 @@
         }
     }
 
+    /**
+     * A device whose media store holds no photo: the map is cleared, so photos from an earlier
+     * test are not listed, and the provider is registered in place of the platform's store.
+     */
+    private static void emptyMediaStore() {
+        MediaStoreProvider.photo.clear();
+        // Registers the provider under the media store's authority, so the app's media queries
+        // reach it instead of the platform's store.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Write permission is granted here, so the screens that read and save image files are
+        // allowed to run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** A photo taken with the camera: a JPEG in DCIM/Camera, listed by the media store. */
     private static String takePhoto() throws Exception {
+        emptyMediaStore();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, "IMG_0001.jpg");
@@ -126,12 +151,6 @@
         MediaStoreProvider.photo.put(MediaStore.Images.Media.BUCKET_ID, 1);
         MediaStoreProvider.photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         MediaStoreProvider.photo.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        // Registers the provider under the media store's authority, so the app's media queries
-        // reach it instead of the platform's store.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Write permission is granted here, so the screens that read and save image files are
-        // allowed to run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return file.getAbsolutePath();
     }
 
@@ -153,6 +172,16 @@
         return register;
     }
 
+    /** Registers the phone up to the last step, where the nickname, password and avatar go. */
+    private static ActRegister reachLastStep(String phone) {
+        ActRegister register = askCode(phone);
+        await("the code step", () -> register.currentFragment instanceof FragmentRegisterStep2);
+        type((TextView) step(register, R.id.showSoft), server.lastVerifyCode(phone));
+        tap(step(register, R.id.login_btn));
+        await("the last step", () -> register.currentFragment instanceof FragmentRegisterStep3);
+        return register;
+    }
+
     @Test
     public void registerWithACroppedAvatarThenLogIn() throws Exception {
         // The photo must be in place before the picker opens, or the grid has nothing to list.
@@ -168,6 +197,9 @@
         tap(step(register, R.id.login_user));
         ActPhotoChoose choose = follow(ActPhotoChoose.class);
         GridView photos = choose.findViewById(R.id.photos_grid);
+        // Position 1 is the camera photo, so the grid must list at least two cells; otherwise the
+        // adapter would be asked for a cell it does not have.
+        assertTrue("the camera photo not listed", photos.getAdapter().getCount() > 1);
         // Asks the adapter to build the cell for position 1 directly, instead of reading a
         // laid-out child of the grid.
         View cell = photos.getAdapter().getView(1, null, photos);
@@ -205,6 +237,26 @@
         // Logging in with the new password proves the account works and that the session belongs
         // to the stored user.
         assertEquals(user.id, UserSession.getUserIdValue());
+    }
+
+    @Test
+    public void thePickerListsNoPhotoOnADeviceWithoutOne() throws Exception {
+        // No photo is taken, so the media store answers every query with no row.
+        emptyMediaStore();
+        ActRegister register = reachLastStep("13900000064");
+        tap(step(register, R.id.login_user));
+        ActPhotoChoose empty = follow(ActPhotoChoose.class);
+        int cellsWithout = ((GridView) empty.findViewById(R.id.photos_grid)).getAdapter().getCount();
+        // Leaving the picker without choosing returns to the last step, which stays in place.
+        empty.finish();
+        assertTrue(register.currentFragment instanceof FragmentRegisterStep3);
+
+        // Once a photo is on the device, a fresh picker lists exactly one more cell for it.
+        takePhoto();
+        tap(step(register, R.id.login_user));
+        ActPhotoChoose choose = follow(ActPhotoChoose.class);
+        GridView photos = choose.findViewById(R.id.photos_grid);
+        assertEquals(cellsWithout + 1, photos.getAdapter().getCount());
     }
 
     @Test
